On the agreement screen, pressing the back key closes the dialog but leaves the screen behind it open. Nothing was accepted or declined, no buttons remain to press, and the app does not move on, so the user is stranded on a bare page. Leaving the dialog with the back key should count as declining: the screen closes, nothing is stored, and the dialog appears again next time. The decline button should end the same way it does today, accepting should still lead into the app, and touches outside the dialog should still be ignored.

The dialog is created with setCanceledOnTouchOutside(false), and the comment above that call concludes that the user has to answer with one of the two buttons. That conclusion is wrong. The call only governs touches outside the window. A Dialog is cancelable by default, and the back key cancels it whatever that setting says. So there is a third way out of the dialog, and nothing handles it.

Take a user whose stored answer is still false and who presses back while the dialog is up. Under the present lines the Dialog cancels itself and disappears. No cancel listener is registered, so finish() is not called, and User_agreement_share is not written either. The activity stays in front with only its own layout. Both button handlers belong to the dialog that has just gone, so there is nothing left to answer. A second back press probably closes the activity, but the user has to guess that.

The smallest remedy would be setCancelable(false), which would make the old comment true. I decide against it because it turns the back key into a dead key on the very first thing a new user meets, and on Android back is the ordinary way to say no to a dialog. The screen already has a well-defined decline: finish without storing anything. Mapping back onto that outcome gives the key a sensible meaning and adds no new state.

I therefore register a cancel listener that calls finish(), next to the button handlers and before the dialog is shown. The decline button can then call mDialog.cancel() instead of doing its own finish() and dismiss(). That way the button and the back key share one path, and anything added to declining later cannot reach one and miss the other. The order shifts slightly for the button: today finish() is called first and the dialog is dismissed after it, while cancel() dismisses the dialog and the listener runs from a message posted to the main thread. Both happen in quick succession, and the end state is the same: dialog gone, activity finishing, nothing stored.

The accept handler has to stay on dismiss(). Dialog runs the cancel listener only for cancel(), not for a plain dismiss(), so accepting still writes true and goes on exactly as before, without the decline path firing as well. If somebody later swapped that call for cancel() to match the other button, the listener would run for an accepted answer too. I want a short comment there, since the difference between the two calls now carries meaning.

With the new lines, the same back press cancels the dialog, the listener runs, and the activity finishes with User_agreement_share still false, so the next launch asks again. A touch outside the dialog still does nothing, because that setting is untouched. A quick double tap on the decline button is harmless as well, since Dialog sends its cancel message only once per showing.

The comments need attention too. The class header says that pressing the other button only finishes this activity and does not mention the back key, and the remark about having to use one of the two buttons was never accurate. Both should describe the real set of exits. A short description on showAlertDialog also helps, because the rule that every answer leaves the activity is what was broken here. Callers need no change: StartupActivity opens this screen with a plain intent and passes nothing that depends on how the dialog ends.

A test should show the dialog with no stored answer, send a back press, let the main looper run, and check that the activity is finishing, that the stored value is still false and that MainActivity has not been started. The looper step matters because the listener is delivered as a message. The same checks should hold for the decline button. A third case should press accept and confirm that true is stored and MainActivity is started. StartFlowTest already has a branch for Main2Activity, so it is probably a good home for these, though I still have to check how it drives dialogs.

@@ -3,7 +3,9 @@
  * and layout, and starts the push SDK. It then reads the stored boolean "User_agreement_share". If
  * that is false, it shows a dialog of five string segments, two of which link to policy pages in
  * WebBrowserActivity. If it is true, it goes straight to MainActivity. Pressing accept stores
- * true, so later launches skip the dialog; pressing the other button only finishes this activity.
+ * true, so later launches skip the dialog. Pressing the other button or the back key counts as
+ * declining: nothing is stored and this activity finishes, so the user is never left on its bare
+ * layout without a dialog to answer.
  */
 package com.mivetia.bratania.view.activity;
 
@@ -55,10 +57,15 @@
     }
 
 
+    /**
+     * Shows the agreement dialog and acts on the answer. Every answer leaves this activity:
+     * accepting stores true and opens MainActivity, while declining, by the button or by the back
+     * key, finishes without storing anything.
+     */
     public void showAlertDialog(){
         final Dialog mDialog = new Dialog(this, R.style.Theme_dialog);
-        // Touches outside the dialog do not close it, so the user has to answer with one of the
-        // two buttons.
+        // Touches outside the dialog do not close it, so a stray tap is not taken for an answer.
+        // The back key still cancels it; the cancel listener below treats that as declining.
         mDialog.setCanceledOnTouchOutside(false);
         Window window = mDialog.getWindow();
         // 获取和mDialog关联的当前窗口的属性，从而设置它在屏幕中显示的位置
@@ -107,19 +114,26 @@
         call_btu.setText(R.string.acknowledgement);
         // 根据id在布局中找到控件对象
         v.findViewById(R.id.cancel_btu).setOnClickListener(v1 -> {
-            // Declining stores nothing, so the dialog appears again on the next launch.
-            finish();
             // 将Dialog关闭
-            mDialog.dismiss();
+            // cancel() also runs the cancel listener below, which finishes this activity.
+            mDialog.cancel();
         });
 
         v.findViewById(R.id.call_btu).setOnClickListener(v1 -> {
             // 将Dialog关闭
+            // Unlike cancel(), dismiss() does not run the cancel listener, so accepting is never
+            // handled as declining.
             mDialog.dismiss();
             // Writing true here is what sends onCreateMainView past the dialog on later launches.
             SharedPreferencesUtils.put(Main2Activity.this,"User_agreement_share",true);
             Intent intent = new Intent(Main2Activity.this, MainActivity.class);
             startActivity(intent);
+            finish();
+        });
+
+        // Runs for the decline button and for the back key alike.
+        mDialog.setOnCancelListener(dialog -> {
+            // Declining stores nothing, so the dialog appears again on the next launch.
             finish();
         });
 
